The button dialog base class is only half configurable from outside. Callers can set the title, the content and the listeners, but button texts, text colours, text sizes and the button mode can only be changed by a subclass touching protected fields. The three-button layout works only by accident and is not documented. Setting up the buttons again for another mode can also leave them hidden: a button hidden once never comes back. Callers should get a chainable way to set the mode and the button labels, colours and sizes. Any valid mode should always show the right buttons.

The class gathers what every button dialog shares: a title, a content text and a row of up to three buttons. Each element keeps its settings in protected fields, and setupContent copies them onto the views. Only two settings have chainable public setters: setTitle and setContent. Both return the self type T, so calls can be chained. Everything about the buttons (leftText, middleText, rightText, the three text colours, the three text sizes and buttonMode) is reachable only from a subclass. ConfirmDialog extends this class and calls super.setupContent(), so it probably fills those fields itself. Code that just creates a dialog and shows it has no supported way to say "Cancel / OK" or change a button colour.

setListeners already works in terms of how many buttons there are. One listener goes to the right button. Two go to left and middle. Three go to left, middle and right. The buttonMode javadoc describes only modes 1 and 2. So the listener API accepts a three-button layout that the mode documentation does not admit exists. In setupContent the check is "if buttonMode == 1 hide left and middle, else if buttonMode == 2 hide right". A value of 3 falls through both branches and all three buttons stay visible. The three-button case works, but only as a side effect of neither branch matching, and nothing outside a subclass can pick it.

The visibility logic has a second, more concrete weakness. It only ever sets View.GONE and never sets View.VISIBLE. setupContent is probably called each time the dialog builds its content. Take a dialog configured with buttonMode 1: leftButton and middleButton become GONE and rightButton keeps its default VISIBLE. If the mode then changes to 2 and the content is set up again, the second branch hides rightButton and leaves left and middle untouched, still GONE from the first pass. The dialog ends up with no buttons at all. Once the mode can be changed from outside, this path is easy to hit, so it has to be fixed along with the new setter.

I want the visibility of every button computed from the current mode on every pass, and never left over from an earlier one. Three expressions are enough. Left and middle are GONE when buttonMode is 1 and VISIBLE otherwise. Right is GONE when buttonMode is 2 and VISIBLE otherwise. On a fresh dialog the outcome matches today for every value. Mode 1 shows only right, mode 2 shows left and middle, and mode 3 or any other value a subclass might write shows all three. The only difference is that a button hidden earlier is shown again when the current mode calls for it.

For the mode itself I add setButtonMode(int), which returns T like setTitle. It accepts 1 to 3 and throws IllegalArgumentException otherwise. A value outside that range is a bad argument, not a bad dialog state, and failing early beats silently showing all three buttons because neither branch matched. The field's javadoc gains a line for mode 3, so the documented modes match what setupContent and setListeners support. The default stays 2, the comment keeps saying so, and the field's initialiser does not change.

For texts, colours and sizes I considered nine separate setters, one per field per button. That would triple the public surface for no real gain, and it would not match how setListeners already thinks about buttons. I follow the listener convention instead, with a varargs setter for each property: setButtonText(String...), setButtonTextColor(int...) and setButtonTextSize(float...). One argument targets the right button, two target left and middle, three target left, middle and right. A caller who has learned one method has learned all four, and the argument count naturally lines up with the mode that shows those buttons. A two-button dialog gets two labels and two listeners.

The three property types differ (String, int, float), so the assignment bodies cannot share code without boxing. What they can share is the count check. setListeners currently inlines "length < 1 || length > 3" and throws IllegalStateException with the text " range of param onBtnClickLs length is [1,3]!". I pull that into a private helper, checkButtonCount, that takes the count and a parameter name and builds the message from them. setListeners passes "onBtnClickLs", so its exception type and message stay exactly the same. The new setters pass their own parameter names, so a wrong count there fails the same way and is just as easy to read. I keep IllegalStateException for the count check instead of switching it to IllegalArgumentException, because changing the type setListeners throws could break a caller that catches it.

Inside each new setter the mapping reads as "if one value, it is the right button; otherwise the first two are left and middle, and a third, if present, is right". The count check has already run by then, so the else branch always has at least two elements and only the third needs a length test. The if-chain in setListeners does the same mapping in a slightly longer form. I leave that body alone because it works and nothing about it is wrong.

The setters only store values. They do not touch the views. setupContent remains the one place where fields become view state, just as setTitle and setContent only store titleText and contentText today. A change made before the dialog builds its content takes effect on the next setupContent. The setters therefore need no view references and work whether or not the dialog has been shown.

Sizes keep the unit setupContent already uses. The stored float goes through setTextSize with TypedValue.COMPLEX_UNIT_SP, so setButtonTextSize(16) means 16sp. The javadoc states this so nobody passes pixels. Colours are plain ARGB ints, passed straight to setTextColor as before.

Some edge cases. A null element, such as setButtonText(null, "OK"), stores null in leftText and ends up in setText(null). TextView shows that as empty, the same as the current default of "", so it is harmless. Passing a null array fails with a NullPointerException on the length read, as setListeners already does. Values supplied for a button the current mode hides are kept and have no visible effect until a mode shows that button. This matches how a third listener behaves in mode 2 today. I do not tie the mode to the argument count, because a caller may set labels and mode in either order.

Nothing existing changes shape. setListeners keeps its void return and signature, so its callers and any subclass overriding it are unaffected. setTitle and setContent are untouched. ConfirmDialog's override still calls super.setupContent() and gets the same view setup, apart from visibility now being set explicitly on every button. On a first pass that gives the same picture as before.

Two examples. A caller writes setButtonMode(3).setButtonText("Cancel", "Later", "OK") and later setListeners with three callbacks. setupContent then sets all three buttons VISIBLE with those labels, and each tap runs its own callback or dismisses if none was given. Under the present lines the caller cannot set the mode or the labels at all without subclassing. In the second example a dialog is shown in mode 1, switched with setButtonMode(2) and set up again. Today that leaves left and middle GONE and right GONE, so no buttons. With the new lines left and middle are VISIBLE and right is GONE.

Tests should pin down the visibility table for modes 1, 2 and 3 on a fresh dialog, plus the mode 1 to mode 2 switch that currently hides everything. They should cover setButtonMode rejecting 0 and 4 with IllegalArgumentException. For each varargs setter, they should check the 1, 2 and 3 argument mappings onto the right fields, and that zero or four arguments raise IllegalStateException whose message names the parameter. They should also confirm that setListeners with an empty array still throws the exact message " range of param onBtnClickLs length is [1,3]!".

@@ -32,6 +32,7 @@
 	/**
 	 * 按钮模式: 1为仅显示右按钮<br/>
 	 * 2为显示左、中两个按钮<br/>
+	 * 3为同时显示左、中、右三个按钮<br/>
 	 * 默认为2<br/>
 	 */
 	protected int buttonMode = 2;
@@ -89,6 +90,18 @@
 	public T setTitle(String title) {
 
 		this.titleText = title;
+		return (T) this;
+	}
+
+	/**
+	 * 设置按钮模式: 1为仅显示右按钮, 2为显示左、中两个按钮, 3为显示左、中、右三个按钮
+	 */
+	public T setButtonMode(int mode) {
+		if (mode < 1 || mode > 3) {
+			throw new IllegalArgumentException(
+					" range of param buttonMode is [1,3]!");
+		}
+		this.buttonMode = mode;
 		return (T) this;
 	}
 
@@ -120,12 +133,11 @@
 		middleButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, middleTextSize);
 		rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTextSize);
 
-		if (buttonMode == 1) {
-			leftButton.setVisibility(View.GONE);
-			middleButton.setVisibility(View.GONE);
-		} else if (buttonMode == 2) {
-			rightButton.setVisibility(View.GONE);
-		}
+		// 每次都根据当前模式重新计算可见性, 避免之前隐藏的按钮无法再显示
+		leftButton.setVisibility(buttonMode == 1 ? View.GONE : View.VISIBLE);
+		middleButton
+				.setVisibility(buttonMode == 1 ? View.GONE : View.VISIBLE);
+		rightButton.setVisibility(buttonMode == 2 ? View.GONE : View.VISIBLE);
 
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -159,13 +171,13 @@
 	}
 
 	/**
-	 * 设置监听器
+	 * 设置监听器<br/>
+	 * 1个参数对应右按钮<br/>
+	 * 2个参数依次对应左、中按钮<br/>
+	 * 3个参数依次对应左、中、右按钮<br/>
 	 */
 	public void setListeners(DialogCallback... listeners) {
-		if (listeners.length < 1 || listeners.length > 3) {
-			throw new IllegalStateException(
-					" range of param onBtnClickLs length is [1,3]!");
-		}
+		checkButtonCount(listeners.length, "onBtnClickLs");
 
 		if (listeners.length == 1) {
 			rightListener = listeners[0];
@@ -183,4 +195,63 @@
 		this.contentText = content;
 		return (T) this;
 	}
+
+	/**
+	 * 设置按钮文字, 参数个数与按钮的对应关系同{@link #setListeners}
+	 */
+	public T setButtonText(String... texts) {
+		checkButtonCount(texts.length, "texts");
+		if (texts.length == 1) {
+			rightText = texts[0];
+		} else {
+			leftText = texts[0];
+			middleText = texts[1];
+			if (texts.length == 3) {
+				rightText = texts[2];
+			}
+		}
+		return (T) this;
+	}
+
+	/**
+	 * 设置按钮文字颜色, 参数个数与按钮的对应关系同{@link #setListeners}
+	 */
+	public T setButtonTextColor(int... colors) {
+		checkButtonCount(colors.length, "colors");
+		if (colors.length == 1) {
+			rightTextColor = colors[0];
+		} else {
+			leftTextColor = colors[0];
+			middleTextColor = colors[1];
+			if (colors.length == 3) {
+				rightTextColor = colors[2];
+			}
+		}
+		return (T) this;
+	}
+
+	/**
+	 * 设置按钮文字大小(单位sp), 参数个数与按钮的对应关系同{@link #setListeners}
+	 */
+	public T setButtonTextSize(float... sizes) {
+		checkButtonCount(sizes.length, "sizes");
+		if (sizes.length == 1) {
+			rightTextSize = sizes[0];
+		} else {
+			leftTextSize = sizes[0];
+			middleTextSize = sizes[1];
+			if (sizes.length == 3) {
+				rightTextSize = sizes[2];
+			}
+		}
+		return (T) this;
+	}
+
+	// 检查按钮相关参数的个数是否在[1,3]之内
+	private void checkButtonCount(int count, String paramName) {
+		if (count < 1 || count > 3) {
+			throw new IllegalStateException(" range of param " + paramName
+					+ " length is [1,3]!");
+		}
+	}
 }
